Some failures in the component engine tests say almost nothing about their cause. If a scan that should fail succeeds, the test reports only "the scan of <dir> succeeded", with no word of the evidence or the log. If the Java source for the jar test does not compile, the failure reads "expected:<0> but was:<1>". On a runtime without a system compiler the test dies with a bare NullPointerException. If the fake gradlew cannot be made executable, the assertion fails with no message. Each of these failures should say what went wrong, so nobody has to rerun or debug the test to learn it.

These tests drive the engine end to end, so when one fails the cause can sit in the engine, in the fixture, or in the machine running the build. The assertions that check results already use the log well. The unsupported-CMake case passes `logged.toString()` as its failure message, and the directives test does the same when it looks for the missing maven path. The helpers and the setup steps give far less, and that is where I want to improve things.

`scanError` runs `scan(dir)`, returns the caught `CollectionException`, and otherwise calls `fail("the scan of " + dir + " succeeded")`. That is the case that matters most in the malformed-manifest and directives tests. If the engine stops rejecting `{ not json`, or starts accepting a YAML list as directives, the failure only says that the scan did not throw. The `CollectionResult` is thrown away, and whatever the engine wrote to `logged` is left out of the message. I will keep the result and put its evidence and the whole log into the message. Then an unexpected success shows whether the engine found something, found nothing, or logged a warning in place of the error. For the `{ not json` shrinkwrap, the failure today reads "the scan of /tmp/…/broken succeeded". With the change it also carries the evidence set and the list of logged messages.

To keep the result, I declare a `final CollectionResult result` before the `try` and assign it inside. The `catch` block always returns, so the compiler treats `result` as definitely assigned after the try statement and the method still compiles. The `return null` after `fail` stays, for the same reason it is there now. The comment that explains it will be folded into the new one.

In `writeJarOfOneClass` there are two problems. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a bare JRE, and the call chained onto it then throws a NullPointerException that names neither the compiler nor the JDK. I will store the compiler in a `JavaCompiler` local and call `fail` with a message that says a JDK is needed and which jar was being built. I use `fail` rather than `assertNotNull` because `fail` is already imported, so the only new imports are `JavaCompiler` and `ByteArrayOutputStream`.

The second problem is that the compile status is checked with `assertEquals(0, …)`, while the null output streams send the diagnostics to the process's standard error. A failed compile is then reported as "expected:<0> but was:<1>", and the real error lands in some other part of the build output, or nowhere if the runner swallows stderr. Passing one `ByteArrayOutputStream` as both the output and the error stream of `compiler.run` keeps the diagnostics. Using its `toString()` as the assertion message puts them straight into the failure text. The comparison itself is the same: zero is expected and the status is the actual value, so a good compile passes exactly as before. The input stream stays null, so it still defaults to standard input. The comment above the call describes null arguments and standard streams, so it has to be rewritten to match.

The gradle test asserts `gradlew.setExecutable(true)` with no message. A false return, for example on a file system that ignores permission bits, gives an AssertionError with nothing in it. Adding a message that names the script is a one-line fix that fits the existing comment, which already explains why that check has to pass.

I considered wrapping the exception-type asserts in a helper that prints the log on a mismatch. But JUnit already prints both enum values there, and a scan that throws never reaches a success path. The weak spots are the ones above, where the failure text carries no information at all.

No check is dropped or loosened: every assertion keeps its condition and only gains a message, and the tests pass or fail exactly as before. A test that relies on this should show that a deliberately successful scan passed to `scanError` fails with its evidence and log in the message. It should also show that a broken `Dep.java` source fails with the compiler's error text rather than a bare status mismatch.

@@ -23,6 +23,7 @@
 import com.obbevia.engine.common.logging.Stage;
 import com.obbevia.util.io.GitUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -160,7 +162,7 @@
         + "echo '{\"graphs\":[]}' > \"$SRCCLR_GRAPH_LOCATION\"\n").getBytes(StandardCharsets.UTF_8));
     // The check fails if the script can't be made executable, since the scan could not run it
     // then.
-    assertTrue(gradlew.setExecutable(true));
+    assertTrue("could not make " + gradlew + " executable", gradlew.setExecutable(true));
 
     assertTrue(scan(dir).getEvidence().isEmpty());
   }
@@ -208,13 +210,17 @@
   }
 
   private CollectionException scanError(File dir) throws Exception {
+    final CollectionResult result;
     try {
-      scan(dir);
+      result = scan(dir);
     } catch (CollectionException e) {
       return e;
     }
-    // fail throws, so the null return is never reached; it is there only so the method compiles.
-    fail("the scan of " + dir + " succeeded");
+    // The evidence and the whole log go into the failure text, so an unexpected success shows what
+    // the scan found and reported rather than only that it did not throw. fail throws, so the null
+    // return is never reached; it is there only so the method compiles.
+    fail("the scan of " + dir + " succeeded with evidence " + result.getEvidence() + " and log "
+        + logged);
     return null;
   }
 
@@ -236,10 +242,18 @@
     final File source = new File(src, "Dep.java");
     Files.write(source.toPath(),
         "public class Dep { public int one() { return 1; } }".getBytes(StandardCharsets.UTF_8));
-    // Null arguments make the compiler use the standard streams; it returns 0 on success, and
-    // --release 8 fixes the class-file target.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "--release", "8", "-d", src.getAbsolutePath(), source.getAbsolutePath()));
+    // The system compiler is null when the tests run on a JRE rather than a JDK.
+    final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) {
+      fail("no system Java compiler, so " + jar + " cannot be built; the tests need a JDK");
+    }
+    // A null input stream leaves the compiler on standard input, while its output and errors go to
+    // one buffer that becomes the failure text; it returns 0 on success, and --release 8 fixes the
+    // class-file target.
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final int status = compiler.run(null, output, output,
+        "--release", "8", "-d", src.getAbsolutePath(), source.getAbsolutePath());
+    assertEquals(output.toString(), 0, status);
 
     jar.getParentFile().mkdirs();
     // The jar holds only Dep.class at its root, with no manifest.
